Stopping a recording is spelled out by hand in six places: the save button, both stop buttons, the record button, the play button and the back key. Each copy stops and resets the recorder and rewinds the chronometer, but they already differ: some clear the recording flag and some do not, and the buttons get re-enabled at different points. Any change to how a recording ends now has to be made six times and kept consistent. The wanted result is one shared way to end a recording and reset the clock. Every button should behave exactly as it does now.

Every click listener in this activity stops a running recording before it does its own work. When the recording flag is set, the save button, the Back1 button, the stop button, the record button, the play button and onBackPressed each call ch.stop(), recorder.stop() and recorder.reset(). Each then calls showElapsedTime(), sets the chronometer base to SystemClock.elapsedRealtime() and calls showElapsedTime() again. The Back1 listener has one more copy of the chronometer part in its playing branch, right after player.stop().

The copies have drifted apart. The stop button, the record button, the play button and onBackPressed clear recording after stopping. The save button and Back1 leave it true. Two copies also release the recorder and three re-enable btPlay and save. Nothing behaves wrongly today only because save and Back1 call finish() straight away. Still, a reader has to compare six near-identical blocks to see what differs, and any new step in ending a recording, such as touching fileSaved, would need six changes.

I want two small private methods next to showElapsedTime. resetChronometer stops the chronometer and moves its base to the current elapsed realtime, keeping the two showElapsedTime calls around setBase. endRecording stops and resets the recorder, sets recording to false and then calls resetChronometer. Each call site keeps its own guard and its extra steps. The two places that release the recorder, Back1 and the back key, call recorder.release() right after endRecording(). The stop and play buttons still enable btPlay and save themselves. Record and save need nothing beyond the call.

I am not building on the existing stopRecord method. It also sets fileSaved to true, and none of these listeners does that today. Folding it in would quietly change that state for every button, which is not the goal. I also considered letting endRecording check recording itself and return early. I leave the check at the call sites, because each site makes more decisions under the same if: whether to release, which buttons to enable, and in Back1 an else branch for playback. Moving the check into the method would still leave an if at every caller, so nothing gets simpler. The method's comment says callers must check first, since stopping a recorder that never started throws IllegalStateException.

I also looked at the duplicated hours, minutes and seconds formatting in handlePlayClick and updatePosition. That is a separate piece of cleanup and I keep this change to ending a recording. The record button's own ch.stop(), setBase and start() sequence before startRecord() also stays as it is. It starts the clock rather than resetting it after a recording, so it is a different operation.

The order of steps shifts slightly. Today ch.stop() runs before recorder.stop(). With the helpers, the recorder stops first and the chronometer right after, in the same UI-thread call. Nothing can observe the difference. In Back1 and onBackPressed, release() used to come before the chronometer reset and now comes after it. The chronometer does not depend on the recorder, so that is also harmless. In the stop and play buttons, the buttons are now enabled after the chronometer reset instead of before, which is invisible for the same reason.

The one real state difference is in save and Back1, where recording now becomes false before finish(). Both call finish() right after, and onDestroy removes the pending seek bar update, releases the player and recorder, cancels the timer and never reads recording. So the flag's value at that point has no effect. If anything it is more accurate, because the recorder really has been stopped. For Back1, clearing the flag also means that anything running later cannot mistake the released recorder for a live one.

Two examples. First, the user records and presses the stop button. Today the recorder is stopped and reset, recording becomes false, btPlay and save become enabled, and the chronometer stops with its base at the current elapsedRealtime. With the change the same calls happen through endRecording, and the stop listener still enables both buttons itself. The result is the same: recording false, both buttons enabled, clock at zero. Second, the user records and presses save. Today the recorder is stopped and reset, the chronometer is rewound, recording stays true, createmusic stores audiofile under the preference date and time, and the activity finishes. With the change, the stored name, the toast and the finish are unchanged, and only the recording flag ends as false.

Playback branches are untouched, apart from the Back1 playing branch. It still calls player.stop() and then resetChronometer(), which does exactly what its four inline lines did. The save, record, play and back-key playing branches keep their own stop-and-reset of the player. Those are about the player, not the recorder, and are not part of this cleanup.

The comment on the recording field says every recorder.stop call is guarded by it. After the change, the recorder.stop in endRecording sits in a method that does not check the flag itself. Its callers do, so I reword the comment to say that every path which stops the recorder checks the flag first. The comment on onBackPressed still describes what it does: stop and release, enable play and save, then stop playback and finish. It can stay.

For tests, the activity is already created in the existing media test. A useful case drives the stop button after a recording has started and asserts that btPlay and save are enabled and that the chronometer base has been reset. A second case presses Back1 while recording and checks that the activity is finishing. Whether MediaRecorder can really start under the test runner still has to be checked. If it cannot, recording never becomes true and these cases only cover the not-recording paths, which would still pin down that stop with nothing running leaves the buttons disabled.

Nothing outside the class changes. The activity is still launched the same way by an Intent from Media, and its public field, click, is untouched.

@@ -55,8 +55,8 @@
 	private MediaPlayer player;
 
 	/**
-	 * Set only after startRecord's prepare and start succeed; every recorder.stop call in this
-	 * class is guarded by it.
+	 * Set only after startRecord's prepare and start succeed; every path that stops the recorder
+	 * checks it first.
 	 */
 	private boolean recording = false;
 	boolean playing = false;
@@ -141,14 +141,7 @@
 				}
 
 				if (recording) {
-					ch.stop();
-					recorder.stop();
-					recorder.reset();
-
-					showElapsedTime();
-					ch.setBase(SystemClock.elapsedRealtime());
-					showElapsedTime();
-
+					endRecording();
 				}
 
 				// The file name is stored under the date and time from preferences. When the
@@ -186,22 +179,12 @@
 	private final View.OnClickListener stoprecording1 = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (recording) {
-				ch.stop();
-				recorder.stop();
-				recorder.reset();
+				endRecording();
 				recorder.release();
-
-				showElapsedTime();
-				ch.setBase(SystemClock.elapsedRealtime());
-				showElapsedTime();
-
 			} else if (playing) {
 				player.stop();
 
-				ch.stop();
-				showElapsedTime();
-				ch.setBase(SystemClock.elapsedRealtime());
-				showElapsedTime();
+				resetChronometer();
 			}
 
 			finish();
@@ -215,19 +198,10 @@
 	private final View.OnClickListener stoprecording = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (recording) {
-				ch.stop();
-				recorder.stop();
-				recorder.reset();
-
-				recording = false;
+				endRecording();
 
 				btPlay.setEnabled(true);
 				save.setEnabled(true);
-
-				showElapsedTime();
-				ch.setBase(SystemClock.elapsedRealtime());
-				showElapsedTime();
-
 			} else if (playing) {
 				playing = false;
 
@@ -247,14 +221,7 @@
 		// Stops anything already running before a fresh recorder and player are built below.
 		public void onClick(View view) {
 			if (recording) {
-				ch.stop();
-				recorder.stop();
-				recorder.reset();
-				recording = false;
-
-				showElapsedTime();
-				ch.setBase(SystemClock.elapsedRealtime());
-				showElapsedTime();
+				endRecording();
 			}
 
 			if (playing) {
@@ -351,18 +318,10 @@
 			// A running recording is stopped first so the file is complete before the player opens
 			// it.
 			if (recording) {
-				ch.stop();
-				recorder.stop();
-				recorder.reset();
-				recording = false;
+				endRecording();
 
 				btPlay.setEnabled(true);
 				save.setEnabled(true);
-
-				showElapsedTime();
-				ch.setBase(SystemClock.elapsedRealtime());
-				showElapsedTime();
-
 			}
 
 			tottalLength.setVisibility(View.VISIBLE);
@@ -423,6 +382,29 @@
 	}
 
 	/**
+	 * Stops and resets the running recorder, clears the recording flag and resets the
+	 * chronometer. Callers check recording first, since stopping a recorder that never started
+	 * throws.
+	 */
+	private void endRecording() {
+		recorder.stop();
+		recorder.reset();
+		recording = false;
+
+		resetChronometer();
+	}
+
+	/**
+	 * Stops the chronometer and sets its base to the current time, so it next counts from zero.
+	 */
+	private void resetChronometer() {
+		ch.stop();
+		showElapsedTime();
+		ch.setBase(SystemClock.elapsedRealtime());
+		showElapsedTime();
+	}
+
+	/**
 	 * On completion of playing - nothing to do.
 	 */
 	public void onCompletion(MediaPlayer mp) {
@@ -515,16 +497,10 @@
 		// Back stops and releases a running recorder and enables play and save. It then stops any
 		// playback before finishing the activity.
 		if (recording) {
-			ch.stop();
-			recorder.stop();
-			recorder.reset();
+			endRecording();
 			recorder.release();
-			recording = false;
 			btPlay.setEnabled(true);
 			save.setEnabled(true);
-			showElapsedTime();
-			ch.setBase(SystemClock.elapsedRealtime());
-			showElapsedTime();
 		}
 
 		if (playing) {
